In modes 2 and 3, the numeric postal code and the two three-digit fields come out in the digits of the machine's default locale, so one symbol can decode to different text on different machines. They should always be plain ASCII digits, so that consumers can parse and compare them.

The structured part of a mode 2 or 3 message is built with DecimalFormat objects that receive only a pattern: a run of zeros cut to the length field for the postal code, and "000" for the two ten-bit fields. That constructor takes its symbols from the default locale, including the zero digit. The zeros in the pattern only set the minimum width; they do not force ASCII output. The barcode's content is therefore partly decided by the machine that reads it.

Take a mode 2 symbol with length 5 and value 1234, and a first code of 7. Under an English default locale the present lines give "01234" and "007". Under a locale whose number system is Arabic-Indic, such as the language tag ar-EG-u-nu-arab, the same symbol gives U+0660 to U+0664 for the postal code and U+0660 U+0660 U+0667 for the code. With symbols fixed to Locale.ROOT, both machines give "01234" and "007".

I keep DecimalFormat and fix its symbols, because the patterns already express the padding correctly and the width rules should not move. String.format with %d and no explicit locale would bring the same dependency back, and padding by hand would replace working logic for no gain. Both formats need the same symbols, so I build them in one small helper, which leaves no second spot where the locale can be forgotten. Mode 3 takes its postal code from a character table and needs nothing there, but its two numeric codes go through the same "000" format and are corrected too.

Callers notice a difference only where the default locale uses other symbols; a locale with ASCII digits keeps its padded output. A length field of zero produces an empty pattern, which I leave alone apart from its symbols becoming fixed as well. A test should set the default locale to the tag above, decode a mode 2 and a mode 3 symbol, compare the text with the result under Locale.US, and restore the default afterwards.

@@ -24,7 +24,9 @@
 import com.google.zxing.NotFoundException;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MaxiCodeDecoder implements Reader {
@@ -182,6 +184,14 @@
         return codewords;
     }
 
+    /**
+     * Returns a format for the pattern that writes ASCII digits whatever the default locale is,
+     * since the decoded text must depend only on the symbol.
+     */
+    private static NumberFormat asciiDigitFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
     private static String decode(byte[] bytes, int mode) {
         StringBuilder result = new StringBuilder(144);
         if (mode == 2 || mode == 3) {
@@ -192,7 +202,7 @@
                 int prefixValue = BitStreamParser.getInt(bytes,
                         new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17,
                         18, 7, 8, 9, 10, 11, 12, 1, 2});
-                prefix = new DecimalFormat("0000000000".substring(0, BitStreamParser.getInt(bytes, new byte[]{39, 40, 41, 42, 31, 32})))
+                prefix = asciiDigitFormat("0000000000".substring(0, BitStreamParser.getInt(bytes, new byte[]{39, 40, 41, 42, 31, 32})))
                         .format(prefixValue);
             } else {
                 String[] sets = BitStreamParser.charSets;
@@ -204,7 +214,7 @@
                         sets[0].charAt(BitStreamParser.getInt(bytes, new byte[]{15, 16, 17, 18, 7, 8})),
                         sets[0].charAt(BitStreamParser.getInt(bytes, new byte[]{9, 10, 11, 12, 1, 2}))});
             }
-            NumberFormat threeDigits = new DecimalFormat("000");
+            NumberFormat threeDigits = asciiDigitFormat("000");
             // Two ten-bit fields printed with at least three digits; 7 becomes "007".
             String firstCode = threeDigits.format(BitStreamParser.getInt(bytes, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
             String secondCode = threeDigits.format(BitStreamParser.getInt(bytes, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
